Delete mode stays on after the last truck profile is deleted, and the delete menu item can switch it on when no profiles are stored. A profile added afterwards could then meet a delete prompt on its first tap. Delete mode should only be on while there are profiles to delete.

When a repository delete succeeds, removeProfileFromList calls removeTruckProfile on the view model and does nothing else, so the delete mode flag keeps its value even if that was the last profile. The delete menu handler has the same gap from the other side: it switches edit mode off and then calls toggleDeleteModeEnabled, without asking whether anything is stored. In both cases the screen can sit in delete mode with an empty list. If the user then adds a profile, the next tap on it probably opens the delete confirmation instead of selecting the profile, which is an unpleasant surprise for a destructive mode.

I use the repository manager's profileCount as the test in both places, because the mode should depend on what is stored. In the success callback I check it after removeTruckProfile and call setDeleteModeEnabled(false) when it is 0. In the menu handler I do the same for a count of 0 and toggle otherwise. Simply ignoring the menu tap on an empty list would be weaker: if the mode were somehow still on, the menu could no longer switch it off. Setting it to false covers both starting states.

Take one stored profile with delete mode on. Today a successful delete leaves zero profiles and the mode still on; with the change the mode goes off. With two profiles, deleting one leaves a count of 1, so the mode stays on and the user can carry on deleting. A menu tap with zero profiles and the mode off turns it on today, and leaves it off afterwards. With at least one profile the menu toggles as before, and a failed delete still only logs.

This relies on profileCount already reflecting the delete when the success callback runs, which is probably so but still has to be checked against DeleteProfiles. I leave edit mode alone, since it does not threaten data. Tests should pin down the deletion of the last and of the second-to-last profile, and the menu tap with zero and with one stored profile.

@@ -64,12 +64,18 @@
     /**
      * Removes the item from the view model only once the repository delete succeeds; on failure
      * the list is left unchanged. It is tied to the presenter's lifetime, so a delete confirmed
-     * just before the view detaches still completes.
+     * just before the view detaches still completes. Deleting the last stored profile also ends
+     * delete mode, so that a profile added later is not met by a delete confirmation.
      */
     internal fun removeProfileFromList(profile: TruckProfile) {
         mHandler.manageDisposable(
                 DeleteProfiles(mRepository).execute(profile).subscribe(
-                        { _ -> mViewModel.removeTruckProfile(profile) },
+                        { _ ->
+                            mViewModel.removeTruckProfile(profile)
+                            if (mRepository.mgrInstance.profileCount == 0) {
+                                mViewModel.setDeleteModeEnabled(false)
+                            }
+                        },
                         { Timber.e(it, "Could not delete profile") })
         )
     }
@@ -114,7 +120,13 @@
                         .debounce(mPresenterConfig.mClickDebounce, MILLISECONDS)
                         .subscribe {
                             mViewModel.setEditModeEnabled(false)
-                            mViewModel.toggleDeleteModeEnabled()
+                            // With no profiles stored there is nothing to delete, so the mode is
+                            // switched off rather than toggled.
+                            if (mRepository.mgrInstance.profileCount == 0) {
+                                mViewModel.setDeleteModeEnabled(false)
+                            } else {
+                                mViewModel.toggleDeleteModeEnabled()
+                            }
                         }
         )
 
